The calendar tests check only one new year. The conversion to Persian is checked for 20 March 2024, the conversion back for the day before, and the written date only in Tehran time. A mistake in leap years or month lengths, or a time zone fixed to Tehran, would pass unnoticed.

Please cover the dates where the two calendars are easy to get wrong, each in both directions. Also check that the written date follows the default time zone when the same moment falls on different days. Keep every existing check, and leave the default zone restored afterwards.

The date test makes two calendar checks. It converts 2024-3-20 with gregorianToPersian and expects 1403/1/1, then converts 1402/12/29 with persianToGregorian and expects 2024-3-19. These are neighbouring days on either side of one new year, and each is checked in one direction only. The written text is checked once, with the default zone set to Asia/Tehran.

That leaves the parts of a calendar conversion that most often go wrong without any check. Suppose Roozh treated 1403 as a common year. It would then turn 2025-3-20 into 1404/1/1 instead of 1403/12/30, yet both present assertions would still hold, because neither reaches the end of 1403. A wrong length for the sixth Persian month would slip through in the same way.

The time zone check has a similar gap. The comment says the text is formatted in the device's time zone, but Tehran is the only zone tried. An implementation with Tehran hard-coded would also give "1403/1/1 15:30:00" for 2024-03-20T12:00:00Z, so the present assertion cannot tell it apart from a correct one.

For the calendar I use a list of Gregorian and Persian dates that name the same day, and run each pair through both methods. The alternative is to continue the present style, with one call and one assertion per date. That would need fourteen calls for seven pairs, and it would be easy to forget one direction. With the pairs in a list, the loop guarantees both directions, and the message passed to assertEquals names the date that failed. The two dates checked today stay in the list, so no check is lost.

The pairs sit on boundaries. 2024-3-19 and 2024-3-20 cover the end of 1402, a common year, and the start of 1403. 2024-2-29 is the Gregorian leap day and falls on 1402/12/10, nineteen days before 1402/12/29. 2024-9-21 is 185 days after 1403/1/1, which is day 31 of the sixth month when the first six months have 31 days each, and 2024-9-22 is then 1403/7/1. Finally, 2025-3-20 is 1403/12/30, a day that exists only because 1403 is a leap year, and 2025-3-21 is 1404/1/1.

I keep a single Roozh instance for the whole loop. The present test reuses its instance on purpose, to show that a later conversion overwrites the year, month and day fields, and the loop makes that stricter. After each forward conversion the fields hold a Persian date, and the next call must replace it with a Gregorian one. The arguments always come from the list and never from the fields, so one wrong result cannot feed into the next conversion.

The time zone check becomes a test of its own, because a calendar failure would otherwise stop it from running. I take 2024-03-19T20:15:45Z and write it in two zones. In UTC it is still the evening of 1402/12/29, so the text should be "1402/12/29 20:15:45". Pacific/Kiritimati is fourteen hours ahead, so there it is already the next morning and the text should be "1403/1/1 10:15:45". One instant therefore lands in two Persian years, which a fixed zone cannot produce. The nonzero seconds also pin down a field that is 00 in the present example. I choose hours of ten or more in both cases, because the present example does not show whether a single-digit hour gets a leading zero, and I do not want to fix that by guesswork.

Changing the JVM default zone is the risky part, since it can leak into other tests. I keep the existing try and finally structure and let the three cases share it, with the zone, the instant and the expected text as parameters. The assertion stays inside the try block, so the old default comes back even when the text is wrong. Instant gets an import to keep the parsing line short, and the comment at the top of the file has to describe the two-way pairs and more than one zone.

The expected dates follow from the calendars and not from the output of Roozh, so a failing pair would point to a real conversion error. I expect all of them to hold, but that still has to be confirmed by running the tests. The same goes for convertMilliSecToDate: it probably looks up the default zone on every call, and a formatter kept between calls would show up here as text in the wrong zone.

@@ -2,8 +2,9 @@
  * Checks plate parsing and plate writing in PlateUtilities, along with Roozh's calendar conversion
  * and convertMilliSecToDate. A plate string is read into a PlateModel and written back, which
  * shows which characters are kept. Roozh keeps each conversion's result in its own year, month and
- * day fields, so one instance is reused across both directions. The date test changes the JVM
- * default time zone and puts it back in a finally block.
+ * day fields, so one instance is reused for a list of date pairs, each checked in both directions.
+ * The time zone test changes the JVM default time zone for each case and puts it back in a finally
+ * block.
  */
 package com.drabetia.android.pyh.util
 
@@ -11,6 +12,7 @@
 import com.drabetia.android.pyh.data.model.PlateModel
 import com.drabetia.android.pyh.util.PlateUtilities.convertPlateToString
 import com.drabetia.android.pyh.util.PlateUtilities.convertStringToPlate
+import java.time.Instant
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -54,19 +56,47 @@
 
     @Test
     fun datesConvertBetweenGregorianAndPersian() {
-        val roozh = Roozh().apply { gregorianToPersian(2024, 3, 20) }
-        assertEquals(Triple(1403, 1, 1), Triple(roozh.year, roozh.month, roozh.day))
-        // The same Roozh instance is reused, and this call overwrites the year, month and day from
-        // the earlier conversion.
-        roozh.persianToGregorian(1402, 12, 29)
-        assertEquals(Triple(2024, 3, 19), Triple(roozh.year, roozh.month, roozh.day))
-        // The text is formatted in the device's time zone: 2024-03-20T12:00Z is 15:30 in Tehran.
+        // The same Roozh instance is reused for every pair, and each call overwrites the year,
+        // month and day from the earlier conversion.
+        val roozh = Roozh()
+        val pairs = listOf(
+            // 1402 is a common year, so its last month ends on day 29.
+            Triple(2024, 3, 19) to Triple(1402, 12, 29),
+            Triple(2024, 3, 20) to Triple(1403, 1, 1),
+            // The Gregorian leap day.
+            Triple(2024, 2, 29) to Triple(1402, 12, 10),
+            // The first six Persian months have 31 days.
+            Triple(2024, 9, 21) to Triple(1403, 6, 31),
+            Triple(2024, 9, 22) to Triple(1403, 7, 1),
+            // 1403 is a leap year, so its last month has a day 30.
+            Triple(2025, 3, 20) to Triple(1403, 12, 30),
+            Triple(2025, 3, 21) to Triple(1404, 1, 1)
+        )
+        for ((gregorian, persian) in pairs) {
+            roozh.gregorianToPersian(gregorian.first, gregorian.second, gregorian.third)
+            assertEquals("Persian date for $gregorian", persian, roozh.date())
+            roozh.persianToGregorian(persian.first, persian.second, persian.third)
+            assertEquals("Gregorian date for $persian", gregorian, roozh.date())
+        }
+    }
+
+    @Test
+    fun datesAreWrittenInTheDefaultTimeZone() {
+        // 12:00Z is 15:30 in Tehran. The month and day are written without a leading zero.
+        assertTextInZone("1403/1/1 15:30:00", "Asia/Tehran", "2024-03-20T12:00:00Z")
+        // One instant falls in two Persian years: Kiritimati is 14 hours ahead of UTC.
+        assertTextInZone("1402/12/29 20:15:45", "UTC", "2024-03-19T20:15:45Z")
+        assertTextInZone("1403/1/1 10:15:45", "Pacific/Kiritimati", "2024-03-19T20:15:45Z")
+    }
+
+    private fun Roozh.date() = Triple(year, month, day)
+
+    private fun assertTextInZone(expected: String, zoneId: String, instant: String) {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            val millis = java.time.Instant.parse("2024-03-20T12:00:00Z").toEpochMilli()
-            // The month and day are written without a leading zero, as in "1403/1/1".
-            assertEquals("1403/1/1 15:30:00", convertMilliSecToDate(millis))
+            val millis = Instant.parse(instant).toEpochMilli()
+            assertEquals("$instant in $zoneId", expected, convertMilliSecToDate(millis))
         } finally {
             // The old default zone is restored even if the assertion fails, so the change does not
             // reach other tests in the same JVM.
